When an icon is painted inside something already being drawn translucently, its own fade overrides the surrounding translucency, so the icon stands out at the wrong strength. Callers need a way to opt in to having both combined. Icons that do not opt in must paint as today.

Painting creates a copy of the incoming Graphics and then sets a composite derived from AlphaComposite.SrcOver with the icon's own alpha. That call replaces whatever composite the copy inherits. If a caller is already drawing at reduced opacity, its alpha is simply lost for the icon, because the derived value comes from the alpha field and nothing else.

The two opacities should multiply, as nested layers do. I read the inherited composite from the copy before it is replaced and scale the icon's alpha by it. With an incoming alpha of 0.5, an icon at 1.0 paints at 1.0 now and at 0.5 with the option on; an icon at 0.5 paints at 0.5 now and at 0.25 with it on. Painting into an offscreen image and compositing that would also work, but it costs an image per paint for the sake of a single multiplication. Asking callers to fold their own opacity into setAlpha is no better, since the value is only known on the Graphics at paint time.

Multiplying unconditionally would change how existing icons look under a translucent parent, so it sits behind setInheritAlpha, which is off by default. FlashButton builds its icon with 1.0F and drives it through setAlpha, and it keeps its present rendering because it never turns the option on.

Only an AlphaComposite exposes an alpha, so with any other composite the icon falls back to its own value. The blending rule stays SrcOver in every case; just the incoming alpha is taken over. Two values between 0 and 1 give a product in the same range, so derive accepts it. The comments describing the alpha need to mention the scaling. A test should paint an opaque icon into a transparent image through a Graphics at 0.5 and check the pixel alpha with the option off and on, plus a case with a custom composite.

@@ -1,6 +1,7 @@
 /*
  * Wraps another icon so that it paints translucently: paintIcon draws the wrapped icon through a
- * SrcOver composite at the current alpha, which setAlpha can change between paints. Size queries
+ * SrcOver composite at the current alpha, which setAlpha can change between paints and
+ * setInheritAlpha can combine with the alpha already set on the caller's Graphics. Size queries
  * go to the wrapped icon, and image-related calls are forwarded only when it is an ImageIcon.
  */
 package velox.bookmap;
@@ -20,10 +21,11 @@
     private Icon icon;
     private Image image;
     /**
-     * Must lie between 0 and 1, because paintIcon passes it to AlphaComposite.derive, which throws
-     * for other values.
+     * Must lie between 0 and 1, because paintIcon passes it, at times scaled, to
+     * AlphaComposite.derive, which throws for other values.
      */
     private float alpha;
+    private boolean inheritAlpha;
 
     public FadedIcon(Icon icon, float alpha) {
         this.icon = icon;
@@ -32,6 +34,14 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * When true, paintIcon multiplies the alpha by that of an AlphaComposite already set on the
+     * Graphics it is given. When false, which is the default, that alpha is ignored.
+     */
+    public void setInheritAlpha(boolean inheritAlpha) {
+        this.inheritAlpha = inheritAlpha;
     }
 
     @Override
@@ -77,8 +87,12 @@
         // Drawing on a copy keeps the composite change away from the caller's Graphics; the copy
         // is disposed afterwards.
         Graphics2D g2d = (Graphics2D) g.create();
+        float paintAlpha = alpha;
+        if (inheritAlpha && g2d.getComposite() instanceof AlphaComposite) {
+            paintAlpha *= ((AlphaComposite) g2d.getComposite()).getAlpha();
+        }
         Composite alphaComposite = AlphaComposite.SrcOver.derive(
-                alpha);
+                paintAlpha);
         g2d.setComposite(alphaComposite);
         icon.paintIcon(c, g2d, x, y);
         g2d.dispose();
